When one of the four completion photos fails to upload, or the server rejects the submission, the next attempt uploads all four photos again from scratch. Photos that already reached storage are sent a second time, which wastes time and mobile data on a screen used on site. The keys also reach the server in whatever order the uploads happened to finish, so they do not line up with the four fixed slots. A retry should upload only the slots that have no stored copy of their current photo, reuse the rest, and submit the keys in slot order.

Today uploadimgs clears upimg_key_list and calls getUpimg for every entry in photoes. Each successful completion appends a URL to that list, and when the list size reaches photoes.size() the handler is told to run Next, which copies the list into the array it submits. Nothing links a key to its slot once it is in the list. Because of that, the only safe thing the current code can do on a second attempt is throw away every key and start over, and that is exactly what the comment on uploadimgs says it does.

Two things follow. First, a retry after a partial failure repeats work. If slots 0, 1 and 3 upload and slot 2 fails, the list holds three URLs, Next never runs, and the next press of the button uploads all four files again. The same happens when all four uploads succeed but the WANGONG reply carries a non-zero code: the keys are already in storage and would be valid to send again, yet a new attempt uploads everything once more. Second, the submitted array has no fixed order. With uploads finishing in the order 1, 0, 3, 2, imgs becomes [key1, key0, key3, key2]. The comment in Next admits this.

I want one stored URL per slot, kept across attempts and reset only when that slot's photo changes. A String array of four entries indexed like photoes does this. A slot whose entry is non-null already has its current photo in storage, so uploadimgs skips it. Next then copies the array in slot order, so the example above submits [key0, key1, key2, key3]. The server still receives four keys of the same form. Only the order is now fixed instead of accidental, and the fixed order is one the old code could already produce.

The code itself suggests another approach. I could keep the list and compare each slot's path against the path that was last uploaded. I prefer to invalidate the entry at the moment the photo changes. setPicToView and clearIcon are the only places that set a slot of photoes, and both already have the slot index, clearIcon as a parameter and setPicToView in the field index. Clearing the entry there does not depend on whether the compressed file names are unique. ImageUtils.compressImage probably creates a new file each time, but I would rather not rely on that.

Concurrency needs care. The completion handler probably runs on the main thread, since it already shows toasts. Even so, I will update the array and check for completeness inside a synchronized block on the array, because the uploads start from separate threads. There are two stale cases. In the first, the user replaces or deletes a photo while its upload is still running. When that upload finishes, filePath no longer equals photoes.get(index), so the key is dropped instead of being stored under a slot that now holds a different picture. In the second, an upload from an earlier attempt is still running when a retry starts another one for the same slot. The handler should fire only when a completion fills an entry that was empty and no entry is null afterwards. Whichever of the two uploads finishes second finds the entry already set and does not send 3244 again, so Next runs once.

I also need to handle the case where nothing is left to upload, which happens after a rejected submission with all four keys stored. uploadimgs will then find no null entry and start no thread. Without extra handling the count would never be reached. So when no upload starts, it sends 3244 straight away and Next resubmits the stored keys. The token request still happens first because the next button always calls getQnToken. That is harmless, and it keeps the button's flow unchanged.

The completeness check loops over photoes.size(), which stays 4, the same bound the old size comparison used. The field comment on photoes therefore stays true. The comments that describe the old behaviour become false and must change: the one on uploadimgs about restarting the count at zero, the one in Next about completion order, the one inside the completion handler, and the clearIcon comment, which now also has to mention the reset key. A failed upload still adds nothing and still shows the same toast, so the failure path looks the same to the user.

Walking through an example: the first attempt gives slots 0, 1 and 3 keys, and slot 2 fails with its entry left null. On retry, uploadimgs calls getUpimg only for slot 2. When it finishes, the entry goes from null to a URL, no entry is null any more, and Next submits [k0, k1, k2new, k3]. Under the present lines the same retry would upload four files and submit them in finish order. In a second case the server rejects the submission. The user deletes and retakes slot 1's photo, and setPicToView nulls that entry. The retry uploads only slot 1.

A test should check several things. A retry after one failed slot uploads exactly one file. A retry after a server rejection uploads nothing and still calls uploadWorkorderNode once. The submitted array follows slot order whatever the order of completions. Replacing a photo during its upload never leaves the old key in the slot. Two completions for the same slot lead to a single submission.

@@ -487,13 +487,18 @@
     }
 
     private ArrayList<String> localImgs = new ArrayList<String>();
-    private ArrayList<String> upimg_key_list = new ArrayList<>();
+    /**
+     * Uploaded URL per slot, null until that slot's current photo is stored; kept across attempts
+     * so a retry skips slots already uploaded, and cleared when the slot's photo is replaced or
+     * deleted.
+     */
+    private String[] upimg_keys = new String[4];
 
     private void Next() {
-        // Keys are copied in list order, which is the order uploads completed, not slot order.
-        String[] imgs = new String[upimg_key_list.size()];
-        for (int i = 0; i < upimg_key_list.size(); i++) {
-            imgs[i] = upimg_key_list.get(i);
+        // Keys are copied in slot order, whatever order the uploads completed in.
+        String[] imgs = new String[photoes.size()];
+        for (int i = 0; i < photoes.size(); i++) {
+            imgs[i] = upimg_keys[i];
         }
         HttpRequestUtils.getInstance().uploadWorkorderNode(this, workorder_id,
                 "5", imgs, Action.WANGONG);
@@ -509,19 +514,33 @@
     }
 
     /**
-     * Clearing the key list first restarts the completion count at zero, so a retry after a failed
-     * attempt waits for four fresh keys.
+     * Uploads only the slots without a stored key, so a retry after a failed upload or a rejected
+     * submission does not send photos that are already stored.
      */
     private void uploadimgs() {
         showDialog1();
-        upimg_key_list.clear();
-
-        // One upload per slot; all four entries are non-null because the next button checked every
-        // flag.
+
+        // One upload per slot still missing a key; all four entries are non-null because the next
+        // button checked every flag.
+        boolean pending = false;
         for (int i = 0; i < photoes.size(); i++) {
-            getUpimg(photoes.get(i), i);
-        }
-
+            if (upimg_keys[i] == null) {
+                pending = true;
+                getUpimg(photoes.get(i), i);
+            }
+        }
+        // Nothing left to upload, as after a rejected submission: the kept keys go straight out.
+        if (!pending) {
+            mHandler.sendEmptyMessage(3244);
+        }
+    }
+
+    private boolean allSlotsUploaded() {
+        for (int i = 0; i < photoes.size(); i++) {
+            if (upimg_keys[i] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -565,16 +584,25 @@
                             public void complete(String key,
                                                  ResponseInfo info, JSONObject res) {
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                // Each success appends one URL; when the count reaches
-                                // photoes.size(), 4, the Handler is asked to call Next. A failed
-                                // upload adds nothing, so the count stays below 4 and Next does
-                                // not run for this attempt.
+                                // Each success stores its URL under its slot; when it fills the
+                                // last empty slot the Handler is asked to call Next. A failed
+                                // upload stores nothing, so its slot stays empty and is the one
+                                // uploaded again on the next attempt.
                                 if (info.isOK()) {
                                     try {
                                         String imgKey = res.getString("key");
-                                        upimg_key_list.add("http://images.example/" + imgKey.toString());
-                                        if (upimg_key_list.size() == photoes.size()) {
-                                            mHandler.sendEmptyMessage(3244);
+                                        String url = "http://images.example/" + imgKey.toString();
+                                        synchronized (upimg_keys) {
+                                            // A photo replaced or deleted while it was uploading
+                                            // no longer owns the slot, so its key is dropped.
+                                            if (!filePath.equals(photoes.get(index))) {
+                                                return;
+                                            }
+                                            boolean wasEmpty = upimg_keys[index] == null;
+                                            upimg_keys[index] = url;
+                                            if (wasEmpty && allSlotsUploaded()) {
+                                                mHandler.sendEmptyMessage(3244);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -642,10 +670,11 @@
      * 清除对应photo
      **/
     private void clearIcon(ImageView ivImg, ImageView iv, int index) {
-        // Resets the slot's thumbnail to the default picture, empties its photoes entry and hides
-        // its delete icon; the caller clears the slot's flag.
+        // Resets the slot's thumbnail to the default picture, empties its photoes entry and its
+        // uploaded key and hides its delete icon; the caller clears the slot's flag.
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.install_photo_default, ivImg);
         photoes.set(index, null);
+        upimg_keys[index] = null;
         iv.setVisibility(View.GONE);
     }
 
@@ -668,6 +697,8 @@
      **/
     private void setPicToView() {
         scl.smoothScrollTo(0, 0);
+        // The slot gets a new photo, so any key uploaded for the previous one no longer applies.
+        upimg_keys[index] = null;
         switch (index) {
             case 0:
                 PhotoB = true;
